The string and boolean meta-data helpers in `ManifestUtility` each carry their own copy of the same fallback: log the missing key, build the same exception, and pair it with the caller's default. The two copies can drift apart, and a correction to one is easily forgotten in the other. `getMetaData` is also harder to follow than it needs to be, because it keeps reassigning a mutable result that starts out as the request itself. Please remove the duplication and simplify that flow. Returned values, exceptions, log output and public signatures must all stay exactly as they are.

`getStringOrDefault` and `getBooleanOrDefault` do the same job for two types. Each one casts the result of the lookup, decides whether a usable value came back, and then returns either that value paired with null or the default paired with a `GamebaseException`. Only the cast and the test for a usable value really depend on the type. Everything after that test is written out twice.

The repeated part is not trivial. It consists of the `logMissing` call, the domain string, the error code 3 and the message from `errorMessageFormatter`. Nothing ties the two copies together, so a change to the code or the domain in one of them would compile without complaint and leave strings and booleans reporting the same failure differently. The copies already differ in style: the boolean one has an inner `return Pair(` inside a `return if` expression, which is redundant and makes the reader stop to check whether it means something.

`getMetaData` has a different awkwardness. Its `result` variable starts as `res`, the caller's request, and is overwritten with a filled instance in the string and boolean branches. In the last branch it is not overwritten, so the request itself falls through to the `return result` after the try block. That outcome is deliberate or at least established, but one has to trace the variable from its first line to the end of the function to discover it.

For the shared fallback I want one private generic function, `valueOrDefault`, which takes the key, a nullable value, the default and the `showErrorLog` flag. A non-null value comes back paired with null. A null value is logged as missing, and the default comes back with the exception. Bounding the type parameter with `T : Any` keeps null as the only marker for a missing value, so neither public helper can confuse a real value with an absent one.

A smaller step would be to extract only the construction of the exception. That would put the domain and the code in one place, but both helpers would still repeat the branch, the logging and the two pairs. Going further and folding the lookup and the cast into the generic function would need a reified type or an extractor lambda, and I think that is more machinery than two short callers justify. Passing an already extracted nullable value is the natural dividing line.

The string helper has one extra rule that must survive: blank text counts as missing. I keep that rule in `getStringOrDefault` by applying `takeUnless { it.isBlank() }` to the extracted value, so a blank string becomes null before it reaches the shared function. This accepts and rejects the same values as the present `isNullOrBlank` test. The comment about blank values moves next to the expression that now implements it.

Take a key whose stored string is two spaces, with a default of "REAL". Today `value` is "  ", `isNullOrBlank` is true, and the caller receives "REAL" with an exception whose appended message comes from `errorMessageFormatter(key)`. With the new lines `takeUnless` turns "  " into null, and `valueOrDefault` logs the key and returns "REAL" with an exception built from the same three arguments. A stored "ALPHA" gives "ALPHA" paired with null in both forms.

The boolean case to watch is a stored false with a default of true. Today `value` is false, the comparison with null fails, and the result is false paired with null. The new function also compares with null and never tests the truth of the value, so false still comes back as a found value. If the lookup yields an `EmptyResult`, the safe cast produces null, and the caller gets true together with the exception, as now.

In `getMetaData` I can replace the chain with `return when (res)`. The string and boolean branches then evaluate directly to their filled results, and the `else` branch logs and evaluates to `res`, which makes the fall-through explicit. The mutable variable and the trailing return both become unnecessary, because the try block and the catch block each end in a return. The `when` stays inside the try block, so an exception thrown while reading the bundle is still caught and still gives `EmptyResult`.

Logging needs some care, because the present behaviour looks like something to tidy. When the lookup throws and `showErrorLog` is true, the catch block calls `logMissing`, and the helper that receives the `EmptyResult` calls it again, so the warning for that key appears twice. Removing one of them would change the log output, and this work is meant to be purely structural. I therefore leave both calls in place, and the shared function logs before it builds the exception, in the same order as today.

Callers should notice nothing. The logger settings code returns the pairs from both helpers directly and also assigns the result of `getMetaData` to a `MetaDataResult`, and all of those calls depend only on signatures and return types that I am not touching. The new function is private, so it adds nothing to the surface of the object, and it needs no import, since `takeUnless` and `isBlank` are in the Kotlin standard library.

Tests should pin the results rather than the structure. For strings, I would cover a normal value, a blank value and a missing key, checking both halves of the pair. For booleans, a stored false with a default of true is the most valuable case, followed by a missing key. For `getMetaData`, one test should confirm that a failing lookup gives `EmptyResult`. It is also worth comparing the exceptions from the two helpers for the same missing key, since their agreement is what this work is meant to guarantee.

@@ -23,13 +23,34 @@
         }
     }
 
+    // Pairs a found value with null. A null value is logged as missing and replaced by the
+    // default, paired with the exception that describes the failed read.
+    private fun <T : Any> valueOrDefault(
+        key: String,
+        value: T?,
+        defaultValue: T,
+        showErrorLog: Boolean
+    ): Pair<T, GamebaseException?> {
+        if (value != null) {
+            return Pair(value, null)
+        }
+
+        logMissing(key, showErrorLog)
+        return Pair(
+            defaultValue,
+            GamebaseError.newErrorWithAppendMessage(
+                "com.pridalio.android.gamebase.base.util.ManifestUtility",
+                3, errorMessageFormatter(key)
+            )
+        )
+    }
+
     @JvmStatic
     fun getMetaData(
         context: Context,
         res: MetaDataResult,
         showErrorLog: Boolean = true
     ): MetaDataResult {
-        var result: MetaDataResult = res
         val key = res.name
 
         try {
@@ -42,15 +63,19 @@
                 return MetaDataResult.EmptyResult
             }
 
-            if (result is MetaDataResult.StringResult) {
+            return when (res) {
                 // A key holding a non-string value reads as null here and becomes an empty string,
                 // which getStringOrDefault then replaces with the default.
-                result = MetaDataResult.StringResult(key, info.metaData.getString(key) ?: "")
-            } else if (result is MetaDataResult.BooleanResult) {
+                is MetaDataResult.StringResult ->
+                    MetaDataResult.StringResult(key, info.metaData.getString(key) ?: "")
                 // A non-boolean value stored under the key reads as false.
-                result = MetaDataResult.BooleanResult(key, info.metaData.getBoolean(key))
-            } else {
-                logMissing(key, showErrorLog)
+                is MetaDataResult.BooleanResult ->
+                    MetaDataResult.BooleanResult(key, info.metaData.getBoolean(key))
+                // Any other kind is handed back as it came.
+                else -> {
+                    logMissing(key, showErrorLog)
+                    res
+                }
             }
 
         } catch (e: Exception) {
@@ -60,7 +85,6 @@
             logMissing(key, showErrorLog)
             return MetaDataResult.EmptyResult
         }
-        return result
     }
 
     @JvmStatic
@@ -71,21 +95,9 @@
         showErrorLog: Boolean = true
     ): Pair<String, GamebaseException?> {
         val result = getMetaData(context, MetaDataResult.StringResult(key), showErrorLog)
-        val value = (result as? MetaDataResult.StringResult)?.value
-
         // Blank also counts as missing, so a key set to "  " yields the default and an error.
-        return if (value.isNullOrBlank()) {
-            logMissing(key, showErrorLog)
-            Pair(
-                defaultValue,
-                GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.base.util.ManifestUtility",
-                    3, errorMessageFormatter(key)
-                )
-            )
-        } else {
-            Pair(value, null)
-        }
+        val value = (result as? MetaDataResult.StringResult)?.value?.takeUnless { it.isBlank() }
+        return valueOrDefault(key, value, defaultValue, showErrorLog)
     }
 
     @JvmStatic
@@ -99,17 +111,6 @@
         val value = (result as? MetaDataResult.BooleanResult)?.value
 
         // Only an absent result gives null here; a stored false is returned as a real value.
-        return if (value == null) {
-            logMissing(key, showErrorLog)
-            return Pair(
-                defaultValue,
-                GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.base.util.ManifestUtility",
-                    3, errorMessageFormatter(key)
-                )
-            )
-        } else {
-            Pair(value, null)
-        }
+        return valueOrDefault(key, value, defaultValue, showErrorLog)
     }
 }
